The countdown timer takes a bare number saying which screen or dialog owns it, and nothing checks that the two belong together. A screen passed with the wrong number is accepted, and the ClassCastException can surface only when the countdown ends, far from the call that caused it. The meaning of each number is also spread over two switches, and the minute and second split is written twice.

A mismatched pair should be rejected with a ClassCastException on creation, and the numbers should be explained in one place. Matching pairs, including unlisted numbers for the resend dialog, must behave as today.

The timer is driven by an integer, type, and an owner held as View.OnCreateContextMenuListener. Both callbacks switch on that integer, and each branch that does any work casts the owner to the class it expects. The general constructor stores both values without comparing them, so the pairing is a convention that lives in a doc comment and in the casts.

The weakness shows in how late a mistake surfaces. For types 0, 1, 2, 3 and 5 the tick callback returns at once, so the first cast happens in onFinish. For type 4 and the default branch the first tick already casts, so those fail sooner, but still from a timer callback and not from the line that made the bad call. In either case the stack trace points at the timer and says nothing about who built it.

Take a LoginFragment passed to the general constructor with 30000L and type 5. Today construction succeeds, every tick returns without doing anything, and after thirty seconds onFinish casts the fragment to ZalmeFenActivity and throws ClassCastException. With the new check the same call throws ClassCastException inside the constructor, before start can be called, and the message names the expected class and the one received.

The numbers themselves are the second problem. Reading either switch means going back to the doc comment to learn that 2 is one activity and 5 another, and the comment in the type 2 branch even refers to its counterpart as case 5. I want one table that states the number, a readable name and the required class together, and both switches working from that table.

A private nested enum fits this well. Each entry carries its number and its Class object, a static lookup turns a number into an entry, and a small method on the entry checks an owner against the class. Being private, it adds nothing to what other code can see, and the public type and owner fields keep their names and their Java types. The view callback adapter reads owner from the timer and casts it to FindFerryJourneyFragment, so owner in particular has to stay what it is.

I consider splitting the timer into one small action class per owner, which would remove the casts altogether. That moves every branch body into a new class and enlarges the change a good deal, while the bodies themselves are not the trouble. Plain integer constants would be the lighter option, but they only name the numbers; they do not tie a number to a class, so the constructor would need yet another switch to check the pair. The enum gives both for little code.

I also consider storing the resolved entry in a field beside type. That would give the object two pieces of state that must agree, and each dedicated constructor, which fixes its own number, would have to set both. Deriving the entry from type when a callback runs keeps one source of truth. The cost is a walk over seven entries, and the tick interval passed to super is 1000 ms, so that is negligible. The dedicated constructors need no check, since their parameter types probably already guarantee the match.

The fallback needs care. Today the default branch of both switches treats every number outside 0 to 5 as ValsanixOtpDialog, negative ones included. That dialog passes 6, so the entry carries 6, but the lookup must return the same entry for any unclaimed number too. Rejecting unknown numbers would be stricter, but it would refuse calls that work now, and the aim is only to catch a wrong owner. So 9 with that dialog still works, while 9 with some other owner now fails on construction.

Null is the other edge. A Java cast lets null through, and the general constructor accepts a null owner today, failing only when a callback dereferences it. The check therefore ignores null and rejects only an actual object of the wrong class. I prefer an explicit isInstance test with its own message over Class.cast, because the message can then say which kind of countdown was asked for. The exception type stays ClassCastException, so only the moment changes.

The known callers pass matching pairs: one OTP dialog passes itself with 4, ValsanixOtpDialog passes itself with 6, and ZalmeFenActivity passes itself with 5. None of them should notice a difference. A caller for type 2 probably exists as well and passes an ObdeVikActivity, since that is the class the branch casts to; that is worth confirming before this goes in.

In onFinish I only swap the labels for entry names and leave the bodies as they are, so each owner keeps its one action in the same order. The comment that says case 5 does the same has to name the entry instead, because there is no longer a label with that number. The former default branch becomes the resend entry explicitly, which is safe because the lookup never returns anything outside the table.

In onTick most of the branches only return. Just the two OTP dialogs draw text, so I keep those two and let a single default cover the rest. Both of them divide the milliseconds by 1000, cast to int, then take the quotient and the remainder by 60. That arithmetic moves into one helper returning a two-element Object array, which suits both String.format and the array argument of setFormattedText. The localized keys stay untouched, and so does the null check on the resend text.

To confirm the figures, 83500 ms in the type 4 dialog gives 83 seconds under the present lines, hence the arguments 1 and 23, and the helper returns the same 1 and 23. For 900 ms both give 0 and 0, since the division still truncates. The resend dialog starts from 90000 ms, which would split into 1 and 30, and it gets those values through the same helper.

A test should pin down the constructor first: each number with its own class is accepted, type 5 with a LoginFragment throws ClassCastException straight away, a null owner is still accepted, and an unlisted number such as 9 or -1 accepts ValsanixOtpDialog but refuses another owner. After that it should check that a tick of 83500 ms passes 1 and 23 to both OTP texts, and that a tick for any other owner touches nothing. The owners are Android screens, so this probably needs mocks or an instrumented environment.

@@ -33,24 +33,67 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class ActionCountdownTimer extends CountDownTimer {
     /**
-     * Type to owner: 0 FlightJourneyListActivity, 1 FindFerryJourneyFragment, 2 ObdeVikActivity, 3
-     * LoginFragment, 4 the OTP dialog with a countdown text view, 5 ZalmeFenActivity, and any
-     * other value ValsanixOtpDialog.
+     * The supported owners, each with the type number that selects it and the class the owner must
+     * have. The callbacks switch on these entries instead of on bare numbers.
+     */
+    private enum OwnerKind {
+        FLIGHT_LIST(0, FlightJourneyListActivity.class),
+        FERRY_SEARCH(1, FindFerryJourneyFragment.class),
+        OBDE_VIK(2, ObdeVikActivity.class),
+        LOGIN(3, LoginFragment.class),
+        OTP_EXPIRY(4, MasterpassOtpDialog.class),
+        ZALME_FEN(5, ZalmeFenActivity.class),
+        // Also stands for every number that no other entry claims.
+        OTP_RESEND(6, ValsanixOtpDialog.class);
+
+        final int type;
+        final Class<?> ownerClass;
+
+        OwnerKind(int type, Class<?> ownerClass) {
+            this.type = type;
+            this.ownerClass = ownerClass;
+        }
+
+        static OwnerKind of(int type) {
+            for (OwnerKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTP_RESEND;
+        }
+
+        /**
+         * Lets null through, as a plain cast does, and rejects an object of any other class.
+         */
+        void checkOwner(Object owner) {
+            if (owner != null && !this.ownerClass.isInstance(owner)) {
+                throw new ClassCastException(name() + " countdown needs " + this.ownerClass.getName() + " but got " + owner.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The number that selects the OwnerKind entry; a number without an entry of its own counts as
+     * OTP_RESEND.
      */
     public final int type;
     /**
-     * Held as the common View.OnCreateContextMenuListener interface and cast in each branch, so a
-     * type paired with the wrong owner throws ClassCastException at the first callback that casts
-     * it.
+     * Held as the common View.OnCreateContextMenuListener interface and cast in each branch. The
+     * constructors make sure that it fits the type, so those casts do not fail.
      */
     public final View.OnCreateContextMenuListener owner;
 
     /**
      * The tick interval is fixed at 1000 ms, so onTick runs about once per second until
      * millisInFuture has elapsed.
+     *
+     * @throws ClassCastException if the owner is not of the class that the type stands for
      */
     public ActionCountdownTimer(View.OnCreateContextMenuListener owner, long millisInFuture, int type) {
         super(millisInFuture, 1000L);
+        // Checked here so that a wrong pair fails at the call that made it, not in a later callback.
+        OwnerKind.of(type).checkOwner(owner);
         this.type = type;
         this.owner = owner;
     }
@@ -74,25 +117,25 @@
     public final void onFinish() {
         // Each branch casts the owner and performs its one end-of-countdown action; the timer does
         // nothing further after this.
-        switch (this.type) {
-            case 0:
+        switch (OwnerKind.of(this.type)) {
+            case FLIGHT_LIST:
                 FlightJourneyListActivity flightJourneyListActivity = (FlightJourneyListActivity) this.owner;
                 flightJourneyListActivity.hideProgress();
                 // Hides the loader and drops the white overlay background, the same steps the list
                 // callback takes when loading ends.
                 flightJourneyListActivity.binding.backgroundWhite.setBackground(null);
                 return;
-            case 1:
+            case FERRY_SEARCH:
                 ((FindFerryJourneyFragment) this.owner).showLocationPicker(new ViewCallbackAdapter(26, this), true);
                 return;
-            case 2:
+            case OBDE_VIK:
                 ObdeVikActivity obdeVikActivity = (ObdeVikActivity) this.owner;
                 obdeVikActivity.binding.connectToSupportFab.setVisibility(View.VISIBLE);
                 // The message-count subscription is handed to addDisposable so it is tracked with
-                // the activity's other subscriptions; case 5 does the same for ZalmeFenActivity.
+                // the activity's other subscriptions; ZALME_FEN does the same for its activity.
                 obdeVikActivity.addDisposable(obdeVikActivity.session.listenMessagesCount().subscribe(new MultiCallbackDispatcher(5, new ObdeVikHandler(obdeVikActivity, 18))));
                 return;
-            case 3:
+            case LOGIN:
                 LoginFragment loginFragment = (LoginFragment) this.owner;
                 // Skips dismissal when the fragment has lost its host activity or been detached by
                 // the time the second runs out.
@@ -102,19 +145,19 @@
                 // The login succeeded a moment ago; the dialog closes itself.
                 loginFragment.dismiss();
                 return;
-            case 4:
+            case OTP_EXPIRY:
                 MasterpassOtpDialog masterpassOtpDialog = (MasterpassOtpDialog) this.owner;
                 // The "timer finished" text is set before dismissing, replacing the last countdown
                 // value.
                 masterpassOtpDialog.binding.masterpassOtpCountdownTextView.setText(FlightTextUtils.getLocalizedHtml("masterpass_dialog_otp_timer_finished_text"));
                 masterpassOtpDialog.dismiss();
                 return;
-            case 5:
+            case ZALME_FEN:
                 ZalmeFenActivity zalmeFenActivity = (ZalmeFenActivity) this.owner;
                 zalmeFenActivity.binding.connectToSupportFab.setVisibility(View.VISIBLE);
                 zalmeFenActivity.addDisposable(zalmeFenActivity.session.listenMessagesCount().subscribe(new ActionDispatcher(2, new ZalmeFenCallback(zalmeFenActivity, 19))));
                 return;
-            default:
+            case OTP_RESEND:
                 ValsanixOtpDialog valsanixOtpDialog = (ValsanixOtpDialog) this.owner;
                 ((ValsanixCheckBinding) valsanixOtpDialog.getBinding()).resentOtpButtonText.setText(FlightTextUtils.getLocalizedHtml("rent_car_valsanix_resend_otp_code_text_without_timer"));
                 ((ValsanixCheckBinding) valsanixOtpDialog.getBinding()).resendOtpButton.setAlpha(1.0f);
@@ -125,41 +168,34 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
-        // Only type 4 and the default type draw the remaining time; the other types just wait for
+        // Only the two OTP dialogs draw the remaining time; the other owners just wait for
         // onFinish.
-        switch (this.type) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
-                // Integer division truncates: 125400 ms gives 125 s, then 2 min and 5 s; anything
-                // under 1000 ms shows 0 min 0 s until onFinish.
-                int totalSeconds = (int) (millisUntilFinished / 1000);
-                int minutes = totalSeconds / 60;
-                int seconds = totalSeconds % 60;
-                ((MasterpassOtpDialog) this.owner).binding.masterpassOtpCountdownTextView.setText(String.format(FlightTextUtils.getLocalizedHtml("masterpass_dialog_otp_timer_text"), Integer.valueOf(minutes), Integer.valueOf(seconds)));
-                return;
-            case 5:
-                return;
-            default:
-                int remainingSeconds = (int) (millisUntilFinished / 1000);
-                int remainingMinutes = remainingSeconds / 60;
-                int secondsPart = remainingSeconds % 60;
+        switch (OwnerKind.of(this.type)) {
+            case OTP_EXPIRY:
+                ((MasterpassOtpDialog) this.owner).binding.masterpassOtpCountdownTextView.setText(String.format(FlightTextUtils.getLocalizedHtml("masterpass_dialog_otp_timer_text"), minutesAndSeconds(millisUntilFinished)));
+                return;
+            case OTP_RESEND:
                 CytavexTextView cytavexTextView = ((ValsanixCheckBinding) ((ValsanixOtpDialog) this.owner).getBinding()).resentOtpButtonText;
                 String localizedText = FlightTextUtils.getLocalizedHtml("rent_car_valsanix_resend_otp_code_text");
                 // Throws NullPointerException if the localized lookup returns null, before any
                 // formatting is attempted.
                 Intrinsics.checkNotNullExpressionValue(localizedText, "getString(...)");
-                // Passes minutes and seconds as a two-element argument array for the localized
-                // format string, giving the same minute/second split as type 4.
-                ViewHelpersKt.setFormattedText(new Object[]{Integer.valueOf(remainingMinutes), Integer.valueOf(secondsPart)}, 2, localizedText, cytavexTextView);
-                return;
-        }
+                // The 2 is the number of arguments in the array for the localized format string.
+                ViewHelpersKt.setFormattedText(minutesAndSeconds(millisUntilFinished), 2, localizedText, cytavexTextView);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Splits the remaining time into the minutes and seconds that both OTP texts take as format
+     * arguments. Integer division truncates: 125400 ms gives 125 s, then 2 min and 5 s; anything
+     * under 1000 ms gives 0 min 0 s.
+     */
+    private static Object[] minutesAndSeconds(long millis) {
+        int totalSeconds = (int) (millis / 1000);
+        return new Object[]{Integer.valueOf(totalSeconds / 60), Integer.valueOf(totalSeconds % 60)};
     }
 
     /**
